When the main menu's adapter has no columns, the space between the header and the footer is blank, so a user cannot tell an empty menu from a broken one. Let the screen that builds the menu supply a short message to show there while there are no rows. It should give way as soon as rows exist, and menus without a message must look as they do today.

Today setMainMenuAdapter passes the adapter to list with list.setAdapter(adapter) and does nothing more. With an adapter of five rows that is all the menu needs. With an adapter of zero rows the list draws nothing, and the class offers no way to put words in that space. MainMenuController builds the MenuView and hands it the adapter, so it is the natural party to decide the wording; the view only needs to accept it and show it at the right moment.

The platform already knows when a ListView is empty: setEmptyView swaps a given view with the list according to the adapter's state, and follows later notifyDataSetChanged calls. I prefer that to counting rows inside setMainMenuAdapter, because a count taken there goes stale once columns arrive in the same adapter. The view handed to setEmptyView still has to sit in the layout, so I add a TextView as a child of the menu directly after list. I create it on the first real message, not up front, so a menu that never asks for one gains no child and keeps its present look. A built-in default text would be simpler to use, but it would change every existing menu, so the message stays opt-in.

Position and size matter because the menu is a vertical stack. ListView becomes GONE while its empty view is shown, so whatever takes its place must also take its height, or the footer would slide up. I therefore give the message height 0 and weight 1, which should be the same share the constructor gives list; that match is worth checking. Placing it at indexOfChild(list) + 1 keeps it between header and footer whichever parts exist: if list is child 0, the message becomes child 1.

Take the text "暂无栏目" and an adapter of zero rows. At present the middle stays blank; afterwards the list is hidden and the centred message fills its area. With the same text and five rows, setEmptyView hides the message at once and the list shows as before. Before any adapter is set, ListView counts as empty too, so a message supplied early is visible until rows come. A null or empty text withdraws the message: setEmptyView(null) makes the list visible again, but it does not touch the old view, so I have to hide that one explicitly. Supplying a text again afterwards reuses the same TextView instead of adding a second.

Tests should pin down the swap in both directions: zero rows shows the message, adding a row and notifying brings the list back, and removing it shows the message again. They should also check that clearing the message on an empty adapter leaves list visible and the text GONE, that two calls with different texts leave a single message child carrying the latter, and that the child count is unchanged when no message is ever supplied. The comment at the top of the class gains a sentence about this part, since it is built on demand.

@@ -4,7 +4,8 @@
  * publish link (hidden until setPublishVisible) and a settings link. The constructor flags decide
  * which parts exist, so every setter checks its view for null and does nothing when that part was
  * not built. List rows come from the adapter given to setMainMenuAdapter, and setSelectedMenu
- * keeps one highlighted MenuItemView at a time.
+ * keeps one highlighted MenuItemView at a time. setEmptyText builds its message on demand and
+ * shows it in the list's place while there are no rows.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -45,6 +46,11 @@
 	 * the first call.
 	 */
 	private MenuItemView selectedMenu;
+	/**
+	 * Takes the place of the list while it has no rows. It is null until setEmptyText is given a
+	 * message.
+	 */
+	private TextView emptyText;
 
 	public MenuView(Context context, boolean hasHeader, boolean hasFooter, boolean appHeader) {
 		super(context);
@@ -107,6 +113,31 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows the message instead of the list while the list has no rows. A null or empty text
+	 * withdraws the message.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			if (emptyText != null) {
+				// The list forgets its empty view without hiding it, so it is hidden here.
+				list.setEmptyView(null);
+				emptyText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (emptyText == null) {
+			emptyText = new TextView(getContext());
+			emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			emptyText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+			emptyText.setGravity(Gravity.CENTER);
+			// The list is GONE while the message shows, so the message fills the height instead.
+			addView(emptyText, indexOfChild(list) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		}
+		emptyText.setText(text);
+		list.setEmptyView(emptyText);
+	}
+
 	public void setMainMenuAdapter(ListAdapter adapter) {
 		list.setAdapter(adapter);
 	}
